The personnel details screen only ever shows a member's first two certificates. Anyone holding three or more has the rest dropped silently, with no hint that they exist, so whoever checks qualifications gets an incomplete picture.

Please make every certificate in the profile response viewable on this screen, two at a time in the existing fields. The user should be able to move back and forth from the bottom of the screen, see which page they are on, and never see details left over from another page. Members with no more than two certificates should see the screen exactly as today.

The certificate part of showPersonnelDetails is written out by hand for two positions. When the list is not null and not empty, entry 0 goes into the five views ending in 1, and when the size is greater than 1, entry 1 goes into the five views ending in 2. Nothing reads index 2 or higher, and the comment above the block says outright that further certificates are ignored.

That is a real gap for a screen whose job is to show what a person is qualified for. The data has already arrived in userBean, so nothing more has to be fetched. It is simply discarded at the moment of display, and the user gets no sign of it: no count, no message, nothing that separates a person with two certificates from a person with five.

Take a member with five certificates, A to E. Under the present lines the screen shows A and B, and C, D and E are unreachable here. With paging, the same list gives (5 + 2 - 1) / 2 = 3 pages in integer arithmetic: A and B marked 1/3, C and D marked 2/3, and E alone marked 3/3.

Now take a member with one certificate. Today the first group is filled and the second keeps whatever the layout gives it, because the size check fails. I want that to stay so. The page count is (1 + 1) / 2 = 1, no controls are built, and the second group is not touched on the first page. With two certificates both groups are filled and the count is still 1, so that screen does not change either.

The obvious alternative is a scrolling list with one row per certificate. That needs a new row layout, an adapter and a rework of the screen's own layout, while the ten existing views already present a certificate well. Reusing them as a window of two over the list keeps the look of the screen and confines the work to this class. Continuing the present pattern with a third and a fourth set of views would only move the limit.

The first step is to stop writing the field calls out twice. One helper takes an index and the five target views and makes the same calls as now: type, name, job name, the code joined with an empty string, and the end date through CommonUtils.formatDateIso. The helper looks the entry up through userBean by index, as the current code does, so I need not name the element type of the list. The formatting of each field stays as it is.

The page method above it works out the first index from the page number and fills the first group, then the second if an entry exists for it. The delicate case is an odd count. Going from page 2 to page 3 in the example, E replaces C in the first group, but without extra care D would stay in the second and look like a current certificate. So on any page after the first, a missing second entry clears those five views to empty strings. The layout defaults were overwritten by then, so leaving the views alone is no longer an option.

The controls need somewhere to live, and I do not want to guess at the inner structure of the layout, since inserting a row beside an existing view depends on what kind of parent it has. The activity's content area is a safer anchor, because the platform makes it a FrameLayout. I can add a bar there with bottom gravity through addContentView. The bar is only built once a second page exists.

A bar laid over the content would hide whatever sits at the bottom, so I reserve the space by increasing the bottom margin of the first child of the content area by the bar's height, 48dp converted through the display density. If the layout does not scroll, the remaining height could be tight on a small screen. That still has to be checked on a device, with a member who has three certificates.

For the two controls I use Button, since the standard themes give it a distinct disabled look. Previous is disabled on the first page and next on the last, so the ends are clear without a message. Between them a text view shows the position, such as 2/3.

The clicks go through the activity's existing onClick, which keeps one place for all of them and keeps them behind the redirect check with id 12019. The new buttons have no R.id, so I compare them by reference before the switch. Until the bar exists both fields are null and cannot match a clicked view, so the business certificate row and the back button reach their cases as before.

The page method also ignores a page below zero or past the end. Disabled buttons should normally prevent that, but a click already queued when a button is disabled could still arrive, and an index beyond the list would then throw. Returning early leaves the current page on screen, which is the sensible result.

The header comment says that every method first checks PatchProxy with its own id. I do not want to invent ids for the new private helpers, because those numbers are probably allotted outside this class and a made-up one could mislead whoever writes a redirect. The helpers are reached only through showPersonnelDetails and onClick, so a redirect on either still replaces the behaviour as a whole. The header has to say this, and its mention of up to two certificates has to go, and the remark on userBean that names only showPersonnelDetails as reading it has to name the paging too.

QueryResultActivity opens this screen through an Intent, and nothing here asks for a new extra, so it carries on unchanged. A test should pin down lists of sizes 0, 1, 2, 3 and 5: no bar for the first three, untouched second fields for size 1, and for size 5 the labels 1/3 to 3/3 with the second group empty on the last page. It should then step back to page 2 and find C and D in place again, with both buttons enabled.

@@ -1,16 +1,22 @@
 /*
- * Shows one company member's details: name, sex and up to two certificates, fetched by the userId
- * passed in the launching Intent. onCreate binds views, registers the click handler, then sets the
- * title and sends a POST request. The response callback stores the bean in userBean and calls
- * showPersonnelDetails to fill the text views. Clicks open MyBuCardActivity for the same userId or
- * close the screen. Every method first checks PatchProxy with its own id: when a redirect is
- * installed in changeQuickRedirect, that handler runs instead and the body is skipped.
+ * Shows one company member's details: name, sex and all certificates, two per page, fetched by the
+ * userId passed in the launching Intent. onCreate binds views, registers the click handler, then
+ * sets the title and sends a POST request. The response callback stores the bean in userBean and
+ * calls showPersonnelDetails to fill the text views. Clicks open MyBuCardActivity for the same
+ * userId, turn the certificate page or close the screen. Every method except the private paging
+ * helpers first checks PatchProxy with its own id: when a redirect is installed in
+ * changeQuickRedirect, that handler runs instead and the body is skipped. The helpers are reached
+ * only through showPersonnelDetails and onClick, so redirecting those covers them too.
  */
 package com.valsario.jianyitong.ui.index.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,13 +62,22 @@
     private TextView validity2View;  //  有效期2
     private LinearLayout businessView;  //  需要查看的证书
     /**
+     * The layout has two groups of certificate views, so a page holds two certificates.
+     */
+    private static final int CERTIFICATES_PER_PAGE = 2;
+    // The three pager views stay null unless the member has more than one page of certificates.
+    private Button previousPageView;  //  上一页
+    private TextView pageNumberView;  //  页码
+    private Button nextPageView;  //  下一页
+    private int certificatePage = 0;  //  当前证书页，从0开始
+    /**
      * -1 means no id arrived in the Intent; initData then skips the request, so the screen stays
      * at its layout defaults.
      */
     private int userId = -1;  //  用户UserId
     /**
-     * Null until the profile response arrives; showPersonnelDetails reads it and must only run
-     * after that.
+     * Null until the profile response arrives; showPersonnelDetails and the certificate paging
+     * read it and must only run after that.
      */
     private QueryCompanyUserFindBean userBean;
 
@@ -134,6 +149,34 @@
     }
 
 
+    //  创建证书翻页栏
+    private void createCertificatePager() {
+        previousPageView = new Button(this);
+        previousPageView.setText("上一页");
+        previousPageView.setOnClickListener(this);
+        pageNumberView = new TextView(this);
+        pageNumberView.setGravity(Gravity.CENTER);
+        nextPageView = new Button(this);
+        nextPageView.setText("下一页");
+        nextPageView.setOnClickListener(this);
+
+        LinearLayout pagerView = new LinearLayout(this);
+        pagerView.setOrientation(LinearLayout.HORIZONTAL);
+        pagerView.addView(previousPageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        pagerView.addView(pageNumberView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        pagerView.addView(nextPageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The bar lies on top of the screen's own layout, so that layout gives up the same height
+        // at the bottom and nothing is covered.
+        int pagerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        View contentView = contentParent.getChildAt(0);
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentParams.bottomMargin += pagerHeight;
+        contentView.setLayoutParams(contentParams);
+        addContentView(pagerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight, Gravity.BOTTOM));
+    }
+
     //  个人信息
     public void requestPersonnelDetails(int userId) {
         if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 12020, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -203,40 +246,73 @@
             sexView.setText("");
         }
 
-        // A null or empty list leaves all ten certificate views at their layout defaults; only
-        // entries 0 and 1 are ever shown, and further certificates are ignored.
+        // A null or empty list leaves all ten certificate views at their layout defaults and
+        // builds no pager.
         if (userBean.getUserCertificate().getCertificateList() != null && userBean.getUserCertificate().getCertificateList().size() > 0) {
-
-            type1View.setText(userBean.getUserCertificate().getCertificateList().get(0).getCertificateType()); //  类型1
-            specialty1View.setText(userBean.getUserCertificate().getCertificateList().get(0).getCertificateName());  //  专业名称1
-            job1View.setText(userBean.getUserCertificate().getCertificateList().get(0).getJobName());  //  岗位名称1
-            // Concatenating with "" turns the code into a String for setText whatever its declared
-            // type.
-            certificateNumber1View.setText(userBean.getUserCertificate().getCertificateList().get(0).getCertificateCode() + "");  //  证书编号1
-            // The expiry date goes through CommonUtils.formatDateIso before display; the first
-            // certificate always fills the "1" views.
-            validity1View.setText(CommonUtils.formatDateIso(userBean.getUserCertificate().getCertificateList().get(0).getTermEndDate()));   //   有效期1
-
-            // With exactly one certificate, the "2" views keep their layout defaults rather than
-            // being cleared.
-            if (userBean.getUserCertificate().getCertificateList().size() > 1) {
-
-                type2View.setText(userBean.getUserCertificate().getCertificateList().get(1).getCertificateType()); //   类型2
-                specialty2View.setText(userBean.getUserCertificate().getCertificateList().get(1).getCertificateName());  //  专业名称2
-                job2View.setText(userBean.getUserCertificate().getCertificateList().get(1).getJobName());  //  岗位名称2
-                certificateNumber2View.setText(userBean.getUserCertificate().getCertificateList().get(1).getCertificateCode() + "");  //  证书编号2
-                validity2View.setText(CommonUtils.formatDateIso(userBean.getUserCertificate().getCertificateList().get(1).getTermEndDate())); //   有效期2
-
-            }
-        }
-
-
+            showCertificatePage(0);
+        }
+    }
+
+    //  显示某一页的证书
+    private void showCertificatePage(int page) {
+        int certificateCount = userBean.getUserCertificate().getCertificateList().size();
+        int pageCount = (certificateCount + CERTIFICATES_PER_PAGE - 1) / CERTIFICATES_PER_PAGE;
+        // A click queued before its button was disabled may still ask for a page that is not there.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        certificatePage = page;
+
+        int firstIndex = page * CERTIFICATES_PER_PAGE;
+        showCertificate(firstIndex, type1View, specialty1View, job1View, certificateNumber1View, validity1View);
+        if (firstIndex + 1 < certificateCount) {
+            showCertificate(firstIndex + 1, type2View, specialty2View, job2View, certificateNumber2View, validity2View);
+        } else if (page > 0) {
+            // An odd count leaves the last page half full; the "2" views still hold the previous
+            // page and must be cleared. With exactly one certificate they keep their layout
+            // defaults.
+            type2View.setText("");
+            specialty2View.setText("");
+            job2View.setText("");
+            certificateNumber2View.setText("");
+            validity2View.setText("");
+        }
+
+        if (pageCount > 1 && pageNumberView == null) {
+            createCertificatePager();
+        }
+        if (pageNumberView != null) {
+            pageNumberView.setText((page + 1) + "/" + pageCount);
+            previousPageView.setEnabled(page > 0);
+            nextPageView.setEnabled(page < pageCount - 1);
+        }
+    }
+
+    //  显示一个证书
+    private void showCertificate(int index, TextView typeView, TextView specialtyView, TextView jobView, TextView certificateNumberView, TextView validityView) {
+        typeView.setText(userBean.getUserCertificate().getCertificateList().get(index).getCertificateType());  //  类型
+        specialtyView.setText(userBean.getUserCertificate().getCertificateList().get(index).getCertificateName());  //  专业名称
+        jobView.setText(userBean.getUserCertificate().getCertificateList().get(index).getJobName());  //  岗位名称
+        // Concatenating with "" turns the code into a String for setText whatever its declared
+        // type.
+        certificateNumberView.setText(userBean.getUserCertificate().getCertificateList().get(index).getCertificateCode() + "");  //  证书编号
+        validityView.setText(CommonUtils.formatDateIso(userBean.getUserCertificate().getCertificateList().get(index).getTermEndDate()));  //  有效期
     }
 
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 12019, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 12019, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // The pager buttons are created in code and have no R.id, so they are matched by reference
+        // before the switch.
+        if (v == previousPageView) {   //  上一页证书
+            showCertificatePage(certificatePage - 1);
+            return;
+        }
+        if (v == nextPageView) {   //  下一页证书
+            showCertificatePage(certificatePage + 1);
             return;
         }
         switch (v.getId()) {
